Opening a task from the task list does nothing at all when the shared view model has no locationTracker: no selection, no bottom sheet change, no other screen. The user taps a task and gets no response, although marking the same task still brings up its task view screen. Opening a task should always lead somewhere. When there is no locationTracker to select the task on, the user should land on the task view screen for that task, with the same mission and task ids a marked task carries. Opening with a locationTracker present, and marking, should behave as they do today.

The branch for TaskOpenedEvent reads locationTracker from the shared view model and puts all of its work inside a single null check. The comment above that read says so plainly: everything for an opened task, the bottom sheet change included, is skipped when locationTracker is null. There is no else, so control runs on to the return of Unit.INSTANCE and the event is swallowed.

The other branch has no such dependency. For a TaskMarkedEvent it takes MainCoordinator.instance, fills a Bundle with missionId and taskId, and navigates to Destinations.TASK_VIEW, without consulting locationTracker. So the handler already knows a way to show a single task that works in exactly the situation where opening fails. The need is to let an opened task use that route when its own route is unavailable.

I considered setting the bottom sheet even without a locationTracker, since that is the other half of what opening does. That would give some visible response, but the sheet would change with no task selected behind it, which is arguably more confusing than silence. I also considered remembering the task id and selecting it once a locationTracker turns up. The view builds a new TaskListEventHandler for each event and invokes it straight away, so a field here would not survive to the next event. The memory would have to live in the view model, and something would have to trigger the replay. Going to the task view screen needs neither.

The navigation code should exist once. If I copied the Bundle setup into the new else, the two key strings would appear twice, and the existing comment warns that renaming them changes what the receiving side gets. I therefore move it into a private method, showTaskView, which takes the two ids as strings, and call it from both branches. Passing ids rather than an event keeps the method independent of which event type asked for it. The warning about the keys moves along with the code it describes.

Take an opened task with mission id "m1" and task id "t7" while locationTracker is null. Under the present lines the null check fails, nothing else runs, and Unit comes back. Under the new lines the else calls showTaskView("m1", "t7"), which navigates to TASK_VIEW with missionId set to "m1" and taskId set to "t7", and Unit comes back as before. A marked task with the same two ids gives that same destination and Bundle contents both now and afterwards.

With a locationTracker present, the opened branch never reaches the else, so the path ending in setBottomSheetState with new BottomSheetState(6, 0, 30) is untouched. The fallback hangs on locationTracker alone: a null bottomSheetCoordinator must not trigger it, because by then the locationTracker path has been taken, and jumping to another screen on top of that would be wrong. In the fallback itself I leave the bottom sheet alone.

One assumption needs checking when this compiles. The marked branch reads getMissionId from its event's task, and the new else reads it from the opened event's task. Both events probably carry the same task type, but that is an inference from their matching accessors. It is also worth confirming that the task view screen is content to be reached from an opened task; since it receives the same two ids as for a marked one, it probably is. The comment above the null check describes the old silence, and the class comment gives only the selection and the bottom sheet change for an opened task, so both have to change.

A test should pin down the split. An opened event with a null locationTracker navigates once to TASK_VIEW with both ids under their existing keys. An opened event with a locationTracker does not navigate, and that should also hold when the bottom sheet coordinator is null. A marked event navigates with its ids whether or not a locationTracker exists.

@@ -1,7 +1,8 @@
 /*
  * Handles one task list event per call and returns Unit. An opened task is selected on the shared
- * locationTracker by its id, and then the bottom sheet is set to a new BottomSheetState. A marked
- * task opens the task view screen through MainCoordinator with its mission and task ids. Any other
+ * locationTracker by its id, and then the bottom sheet is set to a new BottomSheetState. When there
+ * is no locationTracker, an opened task goes to the task view screen instead. A marked task always
+ * opens the task view screen through MainCoordinator with its mission and task ids. Any other
  * event type falls through with no effect.
  */
 package app.tasklist;
@@ -39,8 +40,8 @@
         d1_2.h(taskListEvent2, "it");
         if (taskListEvent2 instanceof TaskListModel.TaskListEvent.TaskOpenedEvent) {
             int i = TaskListView.DEFAULT_FLAG;
-            // Everything for an opened task, the bottom sheet change included, is skipped when
-            // locationTracker is null.
+            // The selection and the bottom sheet change both need a locationTracker. When it is
+            // null, the task is shown on the task view screen instead.
             NorneToItemsView norneToItemsView = this.view.getSharedViewModel().locationTracker;
             if (norneToItemsView != null) {
                 TaskListView taskListView = this.view;
@@ -53,18 +54,31 @@
                 if (bottomSheetCoordinator != null) {
                     bottomSheetCoordinator.setBottomSheetState(new BottomSheetState(6, 0, 30));
                 }
+            } else {
+                // The bottom sheet is left alone here: without a selection it has no opened task
+                // to go with.
+                TaskListModel.TaskListEvent.TaskOpenedEvent taskOpenedEvent = (TaskListModel.TaskListEvent.TaskOpenedEvent) taskListEvent2;
+                showTaskView(taskOpenedEvent.getTask().getMissionId(), taskOpenedEvent.getTask().getTaskId());
             }
         } else if (taskListEvent2 instanceof TaskListModel.TaskListEvent.TaskMarkedEvent) {
-            MainCoordinator mainCoordinator = MainCoordinator.instance;
-            Destinations destination = Destinations.TASK_VIEW;
-            // missionId and taskId are the keys under which the ids travel to TASK_VIEW; renaming
-            // them here changes what the receiving side gets.
-            Bundle bundle = new Bundle();
             TaskListModel.TaskListEvent.TaskMarkedEvent taskMarkedEvent = (TaskListModel.TaskListEvent.TaskMarkedEvent) taskListEvent2;
-            bundle.putString("missionId", taskMarkedEvent.getTask().getMissionId());
-            bundle.putString("taskId", taskMarkedEvent.getTask().getTaskId());
-            mainCoordinator.navigate(destination, bundle);
+            showTaskView(taskMarkedEvent.getTask().getMissionId(), taskMarkedEvent.getTask().getTaskId());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the task view screen for one task. Used for every marked task, and for an opened task
+     * when there is no locationTracker to select it on.
+     */
+    private void showTaskView(String missionId, String taskId) {
+        MainCoordinator mainCoordinator = MainCoordinator.instance;
+        Destinations destination = Destinations.TASK_VIEW;
+        // missionId and taskId are the keys under which the ids travel to TASK_VIEW; renaming
+        // them here changes what the receiving side gets.
+        Bundle bundle = new Bundle();
+        bundle.putString("missionId", missionId);
+        bundle.putString("taskId", taskId);
+        mainCoordinator.navigate(destination, bundle);
+    }
 }
